DropParcelToSuiteActivity says several things more than once. Setting up the header nests two checks for one question, the path to the parcel's package is spelled out for every field, and the failure handler makes the same showMessage call in two branches. Please remove that repetition so each decision reads once and is safer to alter. What the operator sees and what gets sent must not change.

The repetition takes three forms. In onCreate, the intent is tested for null and then, one level deeper, for the PARCEL extra, although neither test has an else and both guard the same block. Inside that block, and again in isValidBarcode, every field is reached through parcel.parcelPackage, so that path is written twice for the header and three times for a scan. In onDropFailed, both branches call ActivityUtils.showMessage with the same activity and the same null last argument, and only the text differs. None of this misbehaves, but someone changing how a failure is shown has to change two calls and keep them in step.

For onCreate I fold the two tests into intent?.hasExtra("PARCEL") == true. A null intent makes the left side null, which is not equal to true, so the block is skipped just as the outer test skips it now. A local parcelPackage then feeds page and suiteId. I use another local in isValidBarcode instead of a property on the class. A property initialised at construction would read parcel before it is set, and one with a getter would add a member to the class just to shorten two short blocks.

For onDropFailed, the elvis operator expresses the fallback directly: message ?: getString(R.string.fail_to_drop_parcel) goes into a single showMessage call. With a message of "Suite is full", the present code takes the else branch and shows "Suite is full"; the new expression picks the same text. With null, both show the fail_to_drop_parcel string. An empty message is not null, so it is still passed through as it is. I deliberately avoid isNullOrEmpty, because that would change what the operator sees in that case. The string resource is also still looked up only when it is needed.

The scan path deserves the same care. If the parcel's suiteId is "S-12", a scan of "S-12" calls addParcelToSuite with suitePKId and pid, in that order, while "S-13" goes to ScanMismatchOrFinishTask on the UI thread. Both hold before and after. When the activity is started without PARCEL, parcel stays uninitialised and the first scan throws; reading it into the local one line before the comparison throws the same exception. That makes the comment in onCreate still accurate, and handling that case differently would be a separate decision. HomeActivity launches this screen with a parcel, so the ordinary route probably always fills the header.

No signature changes, so ScanMismatchOrFinishTask, which is constructed with this activity, is unaffected. A test should pin down the header with and without the PARCEL extra, the arguments passed to the presenter on a matching scan, the absence of that call on a mismatch, and the text shown for a null, an empty and an ordinary failure message. Those cases cover every condition I am rewriting and should give the same results on either form of the code.

@@ -32,13 +32,11 @@
 
         // The parcel is set only when the PARCEL extra exists. Without it, the first scan reads an
         // uninitialized lateinit field and throws.
-        if (intent != null){
-            if (intent.hasExtra("PARCEL")){
-                parcel = intent.getSerializableExtra("PARCEL") as ParcelInfoResponse
-                page.text = parcel.parcelPackage.pid
-                suiteId.text = parcel.parcelPackage.suiteId
-
-            }
+        if (intent?.hasExtra("PARCEL") == true){
+            parcel = intent.getSerializableExtra("PARCEL") as ParcelInfoResponse
+            val parcelPackage = parcel.parcelPackage
+            page.text = parcelPackage.pid
+            suiteId.text = parcelPackage.suiteId
         }
     }
 
@@ -70,12 +68,14 @@
 
     override fun isValidBarcode(data: String): Boolean {
 
+        val parcelPackage = parcel.parcelPackage
+
         // Only a scan equal to the parcel's own suite id triggers the add. Any other value runs
         // the ScanMismatchOrFinishTask action on the UI thread.
-        if (data == parcel.parcelPackage.suiteId){
+        if (data == parcelPackage.suiteId){
 
             // The suite is addressed by suitePKId, not by the scanned suite id.
-            presenter.addParcelToSuite(parcel.parcelPackage.suitePKId, parcel.parcelPackage.pid)
+            presenter.addParcelToSuite(parcelPackage.suitePKId, parcelPackage.pid)
         }else{
             runOnUiThread(ScanMismatchOrFinishTask(this))
 
@@ -109,11 +109,7 @@
 
     override fun onDropFailed(message: String?) {
         // A null message falls back to the fail_to_drop_parcel text.
-        if (message == null) {
-            ActivityUtils.showMessage(this, getString(R.string.fail_to_drop_parcel), null)
-        } else {
-            ActivityUtils.showMessage(this, message, null)
-        }
+        ActivityUtils.showMessage(this, message ?: getString(R.string.fail_to_drop_parcel), null)
     }
 
     override fun dismissLoading() {
